When the time request fails, or its body cannot be decoded into a CurrentInstantTime, getTime() blocks its caller for the full three-minute timeout before it returns empty. A failed answer is already known as soon as the callback runs. getTime() should return empty right away instead of waiting for a value that will never come.

getTime() creates a one-slot queue, sends the GET, and then polls that queue for up to three minutes. The response handler only puts something into the queue when the AsyncResult succeeded and bodyAsJson returns normally. A transport failure goes nowhere because there is no else branch. A body that cannot be decoded throws out of bodyAsJson inside the handler, which probably surfaces only as an unhandled exception on the event loop. In both cases the queue stays empty and the caller sits in poll until the timeout. For example, a refused connection gives an empty Optional only after 180 seconds. A plain-text body behaves the same way. The answer was clear the moment the callback fired.

The queue cannot carry "no time" as null, because a BlockingQueue rejects null elements. So I change its element type to Optional<CurrentInstantTime>. The handler then always delivers exactly one value: the decoded time, or Optional.empty() for a failed request or a decoding RuntimeException. I considered a separate sentinel object or a CompletableFuture. The Optional is what getTime() already returns, though, and it keeps the existing queue-and-poll shape intact.

Because the queue is fresh per call, has capacity one, and receives one value per callback, offer never finds it full. That lets me drop put and its InterruptedException handling inside the handler. On the polling side, poll still returns null on a real timeout, and I map that to Optional.empty(). An interrupted wait still yields empty as before. bodyAsJson may return null for an empty body, so I wrap it with Optional.ofNullable. That case also becomes an immediate empty result instead of a queued null, which would have thrown. I also log failures and decode problems with their cause, so the new fast path is not silent. The status code is still ignored, so I leave that comment as it is. The file header and the "No else branch" comment describe the old waiting behaviour, so both need rewriting.

A test should pin down three cases. A failed send returns empty well before the timeout. A non-JSON body also returns empty quickly. A valid body still returns the decoded time. The constructor callers use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current time with a GET to the time path and waits up to three minutes for the
  * decoded CurrentInstantTime. A one-slot queue created per call links the calling thread to the
- * response callback. Only a successful request queues a value; a failed request, or a body that
- * fails to decode, leaves the queue empty, so the caller waits out the whole timeout and receives
- * an empty Optional.
+ * response callback. The callback always queues exactly one result: the decoded time on success, or
+ * an empty Optional when the request fails or the body fails to decode, so the caller returns as
+ * soon as the answer arrives. Only a callback that never runs leaves the caller waiting out the
+ * whole timeout.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.restclient;
 
@@ -42,12 +43,13 @@
     @Override
     public Optional<CurrentInstantTime> getTime() {
         // Fresh per call, so a late answer to an earlier request cannot reach this one.
-        BlockingQueue<CurrentInstantTime> timeQueue = new ArrayBlockingQueue<>(1, true);
+        BlockingQueue<Optional<CurrentInstantTime>> timeQueue = new ArrayBlockingQueue<>(1, true);
         HttpRequest<Buffer> timeGetRequest = dmmServerClient.createGetRequest(timePath);
         timeGetRequest.send(getResponseFromTime(timeQueue));
         try {
+            Optional<CurrentInstantTime> time = timeQueue.poll(3, TimeUnit.MINUTES);
             // Poll returns null on timeout, which becomes an empty Optional.
-            return Optional.ofNullable(timeQueue.poll(3, TimeUnit.MINUTES));
+            return time == null ? Optional.empty() : time;
         } catch (InterruptedException e) {
             log.error("Problem with get time");
             // An interrupted wait also yields empty, so callers cannot tell it apart from a
@@ -57,19 +59,24 @@
     }
 
 
-    private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromTime(BlockingQueue<CurrentInstantTime> timeQueue) {
+    private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromTime(BlockingQueue<Optional<CurrentInstantTime>> timeQueue) {
         return ar -> {
-            // No else branch: a transport failure queues nothing and logs nothing.
+            // Every outcome queues one value, so the caller never waits on a known failure.
+            Optional<CurrentInstantTime> time = Optional.empty();
             if (ar.succeeded()) {
                 HttpResponse<Buffer> result = ar.result();
                 try {
                     // Decoded whatever the HTTP status, so an error body that happens to fit the
                     // type is returned as a time.
-                    timeQueue.put(result.bodyAsJson(CurrentInstantTime.class));
-                } catch (InterruptedException e) {
-                    log.error("Problem with get time");
+                    time = Optional.ofNullable(result.bodyAsJson(CurrentInstantTime.class));
+                } catch (RuntimeException e) {
+                    log.error("Problem with decoding time", e);
                 }
+            } else {
+                log.error("Problem with get time", ar.cause());
             }
+            // The queue is fresh per call and receives exactly one value, so offer never fails.
+            timeQueue.offer(time);
         };
     }
 }
